The issue-filter service only reports problems it anticipates: a missing controller service or an error that the server sends back. If the controller call itself fails, or the request cannot be built (for example because no configured source was given), the returned future fails. The current-user, user-search and filter-refresh consumers are then never called. The UI waits for a reply that never comes, and the failure is silently lost. Every lookup should always end in the same error-carrying model used for the "no service" case, so that callers are always answered.

Today each lookup is a Fluent chain with two steps. The first, a thenAsync, looks up the controller service and builds a request stamped with the context id and the source's server type. It returns either `Futures.immediateFuture(null)` or the service's own future. The second, a `.then`, maps the reply into a UserInfo, a ControllerGetUsersResponse or a RemoteFilterModel, and it handles both a null reply and a reply where `hasError()` is true. The chain ends in `.toFuture()`, and that future is returned as it is.

The mapping step only runs when the previous step succeeds. If the future that `userService.GetUsers(request)` returns completes with a failure, `.then` is skipped and the future from `toFuture()` fails. The same happens if the thenAsync lambda throws. The getCurrentUser javadoc warns that configuredSource must be non-null because the request step reads its server type. A null source would most likely surface as a failed future rather than as an error model. So every error path the mapping step handles so carefully is bypassed for the most ordinary kind of failure.

The void wrappers make this worse. loadCurrentUser, getUsers and refreshIssueFilters pass the future to `MoreFutures.transformAsync` and drop its result. When the input fails, the transform function never runs, so the consumer is never called and nothing observes the failure. The owner-filter presenter receives ControllerGetUsersResponse objects through setOwnerFilterUsers. It probably relies on getting one response per search so that it can compare searchText and timeOfRequest, and a failed search leaves it with nothing to compare.

I want each of the three future-producing methods to recover from a failure on its own, at the point where it builds its future. getCurrentUser and getIssueFiltersAsync are public and return futures. getIssueFiltersAsync is part of the IssueFilterService interface. Fixing only the void wrappers would leave direct callers of those futures with the same hole. Recovering at the source covers both the wrappers and any direct caller, and the wrappers need no change.

For the recovery I will use Guava's `Futures.catching`. Futures is already imported and in use here. It takes the chain's future, an exception type, a fallback function and an executor, and it gives back a future of the same type. I do not know whether Fluent offers a recovery step of its own, so I will not guess at one. `MoreExecutors.directExecutor()` is the right executor because the fallback only builds a small model object; that needs one new import from the same Guava package. Each method keeps the chain's future in a local and then returns the caught future instead of returning the chain directly.

I catch `Exception.class` rather than Throwable. A failed call or a thrown runtime exception should become an error model. Errors such as an out-of-memory condition should still propagate rather than be disguised as "problem retrieving users".

The fallback value should look like the model for the existing "no service" case, so that consumers need no new branch. For the current user, that means `new UserInfo(...)` with the same fixed message the null-reply branch uses. For a user search, it means the three-argument ControllerGetUsersResponse constructor. That constructor echoes searchText and timeOfRequest, supplies a fresh empty list and carries an Error whose message is the fixed users message. For filters, it means a RemoteFilterModel for the same configuredSource, carrying INTERNAL_SERVER_ERROR_CODE and the localized RemoteFilterInternalError message, exactly as when no issues service exists.

I will deliberately not put the exception's own message into the models. The consumers show these messages to users. The null-reply branch already uses a fixed, user-facing text, and the filter message is localized through Messages. Raw exception text would be unlocalized and inconsistent with both.

The two fixed user messages would now appear twice each: once in the null-reply branch and once in the fallback. I will lift them into private constants next to INTERNAL_SERVER_ERROR_CODE and use the constants in both places. That way the "no service" and "call failed" outcomes cannot drift apart. The texts stay character for character what they are today. The javadoc on INTERNAL_SERVER_ERROR_CODE says the code is used when no issues service is available, so there is no reply at all. That is now incomplete, so I will extend it to cover a failed call.

Several comments become false or incomplete. The comment inside loadCurrentUser lists when the consumer gets an error UserInfo, so it should also mention a failed call. The getCurrentUser javadoc says configuredSource must be non-null. That is still good advice, but a null source now ends as an error UserInfo rather than a failed future, so I will say that instead. The javadocs on the private getUsers and on getIssueFiltersAsync should state that a failed chain is reported the same way as a missing service.

Take an example search with searchText "ann" and some time T, where GetUsers returns a failed future. Today the chain fails, transformAsync skips its function, and onUsersAvailable is never called. With the fix, the consumer receives a response whose getSearchText is "ann" and whose getTimeOfRequest is T. Its getUsersList is empty and its getError().getMessage() is "Problem retrieving users from the server", the same as when there is no user service at all.

Now take getCurrentUser called with a null configuredSource while a user service exists. Today reading the server type throws inside the thenAsync lambda, which most likely leaves the returned future failed. A get() on it throws, and loadCurrentUser's consumer is silent. With the fix, the future completes with a UserInfo built from "Problem retrieving current user from the server". For filters with a failing GetIssueFilters call, the model carries the same configuredSource, code 500 and the localized internal-error text.

Successful replies and replies carrying a server-side error are untouched. Neither raises an exception, so `catching` passes their values through unchanged. The success branch of the user search still forwards `response.getError()` as before. filterIssuesAsync is left alone because its failure is meaningful to its callers, and it has no error model to fall back on. One behaviour visible to callers does change: direct callers of getCurrentUser and getIssueFiltersAsync no longer see these futures fail for exceptions raised in the chain, and they get the error model instead.

A test should stub ControllerClientService to return services whose calls yield `Futures.immediateFailedFuture`. It should then assert that each consumer is called exactly once with the echoed search text and time, an empty list and the fixed message, or with code 500 and the localized message for filters. It should also check that a null configuredSource produces an error UserInfo rather than an exception from get(). Finally, it should check that a successful reply still converts users and filters in the server's order.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.telnovia.desktop.core.controller.ControllerClientService;
 import com.telnovia.desktop.core.controller.IssuesService;
 import com.telnovia.desktop.core.controller.UserService;
@@ -46,10 +47,22 @@
 public class IssueFilterServiceImpl extends ProviderBase implements IssueFilterService {
 
     /**
-     * Status code given to the filter model when no issues service is available, so there is no
-     * reply at all; errors sent by the server keep their own code.
+     * Status code given to the filter model when no issues service is available, or when the call
+     * fails, so there is no reply at all; errors sent by the server keep their own code.
      */
     private static final int INTERNAL_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Message given to the current-user model when there is no user service or the lookup fails
+     * before the server answers.
+     */
+    private static final String CURRENT_USER_ERROR_MESSAGE = "Problem retrieving current user from the server";
+
+    /**
+     * Message given to a user search response when there is no user service or the search fails
+     * before the server answers.
+     */
+    private static final String USERS_ERROR_MESSAGE = "Problem retrieving users from the server";
 
     public IssueFilterServiceImpl(@NotNull final ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -84,8 +97,8 @@
                 getCurrentUser(configuredSource),
                 user -> {
                     // The consumer gets whatever getCurrentUser produced, which is a UserInfo
-                    // holding an error message rather than null when the service is missing or the
-                    // server reports an error.
+                    // holding an error message rather than null when the service is missing, the
+                    // server reports an error or the call itself fails.
                     onCurrentUserAvailable.accept(user);
                     return MoreFutures.immediateNull();
                 }
@@ -94,11 +107,13 @@
 
     /**
      * The mapping step turns every reply into a UserInfo: a converted user on success, otherwise
-     * one built from an error message. configuredSource must be non-null, because the request step
-     * reads its source's server type.
+     * one built from an error message. If the chain fails instead, for example because the call to
+     * the user service fails or configuredSource is null, the failure is replaced by a UserInfo
+     * carrying the fixed current-user error message, so an exception raised along the way does not
+     * fail the returned future.
      */
     public ListenableFuture<UserInfo> getCurrentUser(final ConfiguredSource configuredSource) {
-        return Fluent
+        final ListenableFuture<UserInfo> currentUser = Fluent
                 .beginOnBackgroundThread()
                 .thenAsync(ignored ->
                 {
@@ -129,7 +144,7 @@
                         if (response == null) {
                             // This Error is built only for its message, so the null case and the
                             // server-error case produce the same shape of UserInfo.
-                            error = Error.newBuilder().setMessage("Problem retrieving current user from the server").build();
+                            error = Error.newBuilder().setMessage(CURRENT_USER_ERROR_MESSAGE).build();
                         } else {
                             error = response.getError();
                         }
@@ -137,6 +152,14 @@
                     }
                 })
                 .toFuture();
+        // A failed chain would otherwise leave the future failed, and loadCurrentUser, which drops
+        // the future it builds, would never call its consumer.
+        return Futures.catching(
+                currentUser,
+                Exception.class,
+                failure -> new UserInfo(CURRENT_USER_ERROR_MESSAGE),
+                MoreExecutors.directExecutor()
+        );
     }
 
     /**
@@ -162,14 +185,15 @@
 
     /**
      * As with the current-user lookup, a missing user service yields a null response here, which
-     * is reported as an error-carrying response.
+     * is reported as an error-carrying response. A failed chain is reported the same way, still
+     * echoing searchText and timeOfRequest, so the consumer hears about every search.
      */
     private ListenableFuture<ControllerGetUsersResponse> getUsers(
             final ConfiguredSource configuredSource,
             final String searchText,
             final Instant timeOfRequest
     ) {
-        return Fluent
+        final ListenableFuture<ControllerGetUsersResponse> users = Fluent
                 .beginOnBackgroundThread()
                 .thenAsync(ignored ->
                 {
@@ -193,7 +217,7 @@
                     // server error is passed through with an empty list, and success converts each
                     // user in the server's order.
                     if (response == null) {
-                        Error error = Error.newBuilder().setMessage("Problem retrieving users from the server").build();
+                        Error error = Error.newBuilder().setMessage(USERS_ERROR_MESSAGE).build();
                         return new ControllerGetUsersResponse(searchText, timeOfRequest, error);
                     } else if (response.hasError()) {
                         return new ControllerGetUsersResponse(searchText, timeOfRequest, response.getError());
@@ -208,6 +232,17 @@
                     }
                 })
                 .toFuture();
+        // A failed search is answered like a missing service: empty list, fixed message.
+        return Futures.catching(
+                users,
+                Exception.class,
+                failure -> new ControllerGetUsersResponse(
+                        searchText,
+                        timeOfRequest,
+                        Error.newBuilder().setMessage(USERS_ERROR_MESSAGE).build()
+                ),
+                MoreExecutors.directExecutor()
+        );
     }
 
     /**
@@ -227,11 +262,12 @@
 
     /**
      * Unlike the user requests, this request also names the source by its reference. Every result
-     * model carries the configuredSource it was asked for.
+     * model carries the configuredSource it was asked for. A failed chain yields the same internal
+     * error model as a missing issues service instead of a failed future.
      */
     @Override
     public ListenableFuture<RemoteFilterModel> getIssueFiltersAsync(ConfiguredSource configuredSource) {
-        return Fluent
+        final ListenableFuture<RemoteFilterModel> filters = Fluent
                 .beginOnBackgroundThread()
                 .thenAsync(ignored ->
                 {
@@ -267,6 +303,13 @@
                     return remoteFilterResponse;
                 })
                 .toFuture();
+        // Without this, refreshIssueFilters would never call its consumer when the call fails.
+        return Futures.catching(
+                filters,
+                Exception.class,
+                failure -> new RemoteFilterModel(configuredSource, new RemoteFilterModel.Error(INTERNAL_SERVER_ERROR_CODE, Messages.getMessage("RemoteFilterInternalError"))),
+                MoreExecutors.directExecutor()
+        );
     }
 
     /**
